The bottom sheet for starting a live stream closes the instant a finger lands anywhere outside its two actions. A user who brushes the sheet, or tries to pull it down as bottom sheets usually allow, loses it before moving at all. Let the sheet follow a downward drag that begins outside the actions: letting go after pulling it far enough closes it, letting go sooner returns it to its place. A plain tap there should still close it, now when the finger lifts. None of this notifies the callback, and a sheet shown again must appear in its normal position.

The touch listener on the sheet's root ignores the event it receives. Whatever the action is, it calls `dismiss()` and returns true. The first event of any gesture is `ACTION_DOWN`, so the sheet is told to close before the finger has moved or lifted. There is no way to tell a tap from the start of a pull, and no way to change one's mind once the glass is touched.

The listener therefore has to read the gesture and decide at its end. On the down event I only record where the gesture starts. On moves I check whether the finger has travelled beyond the platform's touch slop, taken from `ViewConfiguration`, and once it has, the sheet follows it. On release, a gesture that never became a drag counts as a tap and closes the sheet, which keeps today's shortcut. A drag closes it only if it went beyond a quarter of the sheet's height; otherwise the sheet animates back to zero.

Take a sheet 600 pixels high and a slop of 24 pixels, with a finger landing at screen position 1500. Today the sheet closes right there, whatever follows. With the new handling, moving to 1600 gives an offset of 100, which exceeds 24, so the sheet sits 100 pixels lower. Releasing there compares 100 with 150 and the sheet springs back. Moving on to 1700 gives 200, which is over 150, so release closes it. If the finger only wobbles to 1510, the offset of 10 stays within the slop and release closes the sheet as a tap.

I measure with `getRawY()` rather than `getY()`. The view being moved is the same one that receives the events, so its local coordinates shift along with it, and feeding those back into the translation would make the sheet jitter. Screen coordinates do not depend on where the sheet currently is. Moving the window through its layout attributes, which `onCreate` already sets for the width, would also work, but it means a window update for every move event. Translating the content view is lighter, and its animator gives me the return movement for free. The one visual point to check on a device is whether the dialog style paints a window background of its own, since that would stay put while the content slides.

Upward movement needs a rule of its own. The translation is clamped at zero, so the sheet never lifts off the bottom edge. The slop test uses the absolute distance, so a clear upward swipe still counts as a drag, and on release its negative offset cannot pass the threshold. The sheet stays open, which seems right for someone who pulled it the wrong way and certainly did not tap.

A finger can also land while the sheet is still springing back. In that case I cancel the animation, treat the gesture as a drag already under way, and subtract the current translation from the starting position. If the sheet is 40 pixels down and the finger lands at 1550, the start becomes 1510, and a move to 1560 puts the sheet at 50, without a jump. A cancelled gesture never closes anything; it just sends the sheet back. I do not follow individual pointers, so swapping fingers halfway through a drag can make the sheet jump, which I accept for a sheet this small.

Closing by a drag leaves the content view translated, because `dismiss()` does not reset it. If the same dialog object is shown again, it would come up partly pushed off the bottom. `onStart` runs on each showing, so that is where I cancel any leftover animation and set the translation to zero. Resetting right before `dismiss()` would make the sheet snap up just as it is meant to leave.

Callers need no change. The home fragment creates the dialog from its activity and sets a callback, and the constructor and `setCallBack` keep their signatures. The new touch handling never uses the callback. The two action views have their own click listeners, so a touch that begins on one of them goes to that view and does not drag the sheet. The header comment says any touch elsewhere closes the sheet, which stops being true, so it has to describe taps and drags instead.

A test should send event sequences to the root view and check the outcome at release: down alone leaves the dialog showing, down and up closes it, a drag of exactly a quarter of the height stays open, and one pixel more closes it. It should also cover an upward swipe and a cancel, both of which leave it open. Last, it should close the dialog with a long drag, show the same instance again, and expect a translation of zero. In every case the callback should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide bottom sheet offering two live-stream actions. "Create live" reports 1 and
  * "create live notice" reports 2 to the caller's callback, each then dismissing. A touch elsewhere
- * on the sheet closes it without a callback.
+ * on the sheet closes it without a callback if it is a tap or a long enough drag down; after a
+ * shorter drag the sheet springs back.
  */
 package com.valratia.seller.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,14 @@
 
     private CommonCallBack mCommonCallBack;  // 点击回调
 
+    // A drag released beyond this share of the sheet's height closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private final View mSheetView;
+    private final int mTouchSlop;
+    private float mDragStartRawY;  // finger position on screen that matches the sheet at rest
+    private boolean mDragging;
+
     public void setCallBack(CommonCallBack mCommonCallBack) {
         this.mCommonCallBack = mCommonCallBack;
     }
@@ -37,12 +47,14 @@
         view.findViewById(R.id.tv_create_live).setOnClickListener(this);
         view.findViewById(R.id.tv_create_live_notice).setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps on the root that the two buttons did not consume close the sheet without notifying
-        // the callback.
+        mSheetView = view;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touches on the root that the two buttons did not consume drag or close the sheet without
+        // notifying the callback.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                handleSheetTouch(event);
                 return true;
             }
         });
@@ -66,6 +78,43 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag may have closed the previous showing with the sheet still pulled down.
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0);
+    }
+
+    // Works in screen coordinates, because the sheet itself moves under the finger.
+    private void handleSheetTouch(MotionEvent event) {
+        float offset = event.getRawY() - mDragStartRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught while springing back carries on from where it is.
+                mSheetView.animate().cancel();
+                mDragging = mSheetView.getTranslationY() > 0;
+                mDragStartRawY = event.getRawY() - mSheetView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDragging = mDragging || Math.abs(offset) > mTouchSlop;
+                if (mDragging) {
+                    mSheetView.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging || offset > mSheetView.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    mSheetView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSheetView.animate().translationY(0);
+                break;
+        }
+    }
+
     /**
      * The callback must be set before either action is tapped, since it is called without a check.
      */
